When an alarm mileage is configured through channel setting 30030, fuel reports are judged by remaining range alone. A sender that reports a percentage or a positive fuel state but no known mileage therefore never raises a low-fuel warning, and its reading is discarded. In that case the reported percentage, state and custom state should be used just as they are when no alarm mileage is configured, on both the newer and the older delivery path. Reports with a known mileage, and reports with no usable reading at all, must keep today's results.

Setting 30030 is read on both delivery paths, and on both the first question asked of it is whether it is greater than -1. Once it is, the mileage comparison decides everything. On the newer path the model gets state 1 or 0 from that comparison, while its custom state is forced to 0 and its percentage to -1. On the older path the level is 7 when the range is below the threshold and 0 otherwise, and the percentage is overwritten with -1.

That works while the range is known. A mileage of -1 means unknown, and the comparison rightly refuses to treat it as being below the threshold. The trouble is what follows: the unknown range lands in the same place as a comfortable range, so the result says all is well. Any percentage or state that came with the report is thrown away at that moment, although it is the only information available.

Take a threshold of 50 and a report with mileage -1, percentage 20, state 0 and custom state 0. Today the newer path produces state 0 and percentage -1, so the receiver cannot tell that the tank is low. The older path sends level 0 with percentage -1. With the fallback, the newer path carries percentage 20 and state 0, and the older path scales 20 to 0.2 and arrives at level 1, which is what the comment on the scaling already gives for that value.

A second report shows what has to stay. With the same threshold, mileage 40 and percentage 80, the range is known and below 50. The newer path gives state 1 with percentage -1 and custom state 0, and the older one gives level 7. Both hold before and after, because a known range still makes the alarm mileage decisive. A mileage of exactly 50 is not below the threshold, so it keeps giving state 0 and level 0.

I want the choice between range and fuel reading made in one place, since both paths need the same answer. A small private method taking the threshold can say whether the alarm mileage decides: no if the setting is negative, yes if the mileage is known, and otherwise only if there is no fuel reading to use instead. Each path then keeps its two existing branches and simply picks between them with a better question. The range comparison is the same expression on both paths, so I also give it a single home beside that method, together with the remark about -1.

The alternative is to leave the outer conditions alone and handle the unknown range inside the alarm branches. On the older path that would mean repeating the percentage scaling and the level choice, or moving them about, and on the newer path it would mean setting the same three fields in two spots. Sending the report into the branch that already handles fuel readings avoids this, and it makes the fallback identical to the behaviour without a threshold by construction.

What counts as a fuel reading needs care. A percentage of 0 is a real reading, an empty tank, so the test has to be at or above zero. A positive state also counts, even with a negative percentage, because the older path treats any positive state as an empty tank and reports level 3. A state of 0 or -1 raises no warning by itself, so I do not let it trigger the fallback. With mileage, percentage and state all unhelpful, the alarm branch is still taken and gives state 0 or level 0, as it does now.

The custom state follows along on the newer path. Today it is zeroed whenever a threshold is set; in the fallback it is passed on as reported, like the percentage and state. I think that is right, since the aim is to behave as if no threshold were configured. A lone custom state without a percentage or positive state does not start the fallback, so that case remains zeroed.

The action is built from intents as well as from service models, and this depends on how each marks a missing mileage. The comparison treats only values above -1 as known. If a model leaves an unset mileage at 0, it will still be read as an empty range, exactly as at present; whether that happens still has to be checked in the model class. I also log when the fallback is used, because the logged threshold alone would otherwise make the outcome puzzling.

Tests should pin both paths with a threshold of 50: mileage -1 with percentage 20, mileage -1 with percentage 0, mileage -1 with a positive state and percentage -1, everything unknown, and mileage 40 and 50 with percentage 80. One case with a negative setting should confirm that fuel readings are used regardless of mileage. The header comment claims that the percentage is always ignored under a threshold, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Reports fuel level and remaining range, taken from a service model or from intent extras, and
  * delivers them as a ResponseOilVolume model or as a native level notification depending on the
- * running version. When channel setting 30030 holds a non-negative alarm mileage, both paths
- * ignore the percentage. In that case they decide the warning only by whether a known mileage is
- * below that threshold.
+ * running version. When channel setting 30030 holds a non-negative alarm mileage and the mileage
+ * is known, both paths ignore the percentage and decide the warning only by whether the mileage is
+ * below that threshold. When the mileage is unknown, both paths fall back to the reported
+ * percentage and state, as if no alarm mileage were configured. If those are unknown too, no
+ * warning is given.
  */
 package unnamed;
 
@@ -38,6 +40,31 @@
       this.customState = intent.getIntExtra("EXTRA_OIL_CUSTOM_STATE", 0);
    }
 
+   // Tells whether the percent or the state can stand in for an unknown mileage. A percent of 0 is
+   // a real reading; a state only counts when positive, because other values give no warning.
+   private boolean hasFuelReading() {
+      return this.percent >= 0.0F || this.state > 0;
+   }
+
+   // Tells whether the warning is decided by the alarm mileage rather than by percent and state.
+   private boolean isAlarmMileageDecisive(int oilAlarmMileage) {
+      if (oilAlarmMileage <= -1) {
+         return false;
+      }
+
+      if (this.mileage <= -1 && this.hasFuelReading()) {
+         Logger.log("OilStatusAction", "mileage unknown, using mPercent={?},mState={?}", new Object[]{this.percent, this.state});
+         return false;
+      }
+
+      return true;
+   }
+
+   // A mileage of -1 means unknown and never counts as below the alarm mileage.
+   private boolean isBelowAlarmMileage(int oilAlarmMileage) {
+      return this.mileage > -1 && this.mileage < oilAlarmMileage;
+   }
+
    @Override
    public void doAction() {
       Logger.log("OilStatusAction", "mPercent={?},mState={?}, mMileage={?}, mCustomState={?}", new Object[]{this.percent, this.state, this.mileage, this.customState});
@@ -46,9 +73,8 @@
          ResponseOilVolume volume = new ResponseOilVolume();
          oilAlarmMileage = ChannelManager.getSharedInstance().getIntValue(30030);
          Logger.log("OilStatusAction", "oilAlarmMileage={?}", new Object[]{oilAlarmMileage});
-         if (oilAlarmMileage > -1) {
-            // A mileage of -1 means unknown and never triggers the warning state.
-            if (this.mileage > -1 && this.mileage < oilAlarmMileage) {
+         if (this.isAlarmMileageDecisive(oilAlarmMileage)) {
+            if (this.isBelowAlarmMileage(oilAlarmMileage)) {
                volume.setState(1);
             } else {
                volume.setState(0);
@@ -59,6 +85,8 @@
             volume.setCustomState(0);
             volume.setPercent(-1.0F);
          } else {
+            // Without an alarm mileage, or with an unknown mileage, the fuel reading is passed on
+            // as it was reported.
             volume.setCustomState(this.customState);
             volume.setPercent(this.percent);
             volume.setState(this.state);
@@ -77,9 +105,9 @@
                oilAlarmMileage = ChannelManager.getSharedInstance().getIntValue(30030);
                Logger.log("OilStatusAction", "oilAlarmMileage={?}", new Object[]{oilAlarmMileage});
                int level;
-               if (oilAlarmMileage > -1) {
-                  // An alarm mileage is configured: warn by remaining range only
-                  if (this.mileage > -1 && this.mileage < oilAlarmMileage) {
+               if (this.isAlarmMileageDecisive(oilAlarmMileage)) {
+                  // The alarm mileage decides: warn by remaining range only
+                  if (this.isBelowAlarmMileage(oilAlarmMileage)) {
                      level = 7;
                   } else {
                      level = 0;
@@ -87,6 +115,7 @@
 
                   this.percent = -1.0F;
                } else {
+                  // No alarm mileage is configured, or the mileage is unknown: warn by fuel reading.
                   // The percent arrives on a 0 to 100 scale and becomes a fraction; for example 20
                   // becomes 0.2, which lies in (0.125, 0.25] and gives level 1.
                   this.percent /= 100.0F;
